The preview screen throws away the viewer's place in the video every time it leaves the foreground. Opening the share chooser, switching apps briefly, or rotating the device brings the user back to a video that restarts from the beginning. For longer videos that is annoying and makes the screen feel broken. After any of these interruptions, playback should continue from the point where it was paused, including when the system recreates the activity. A first open of the screen must still start at the beginning. Nothing else about playback, sharing or ads should change.

Today the player's lifetime is tied to onStart and onStop. onStart calls initializePlayer, which builds a new SimpleExoPlayer, prepares an ExtractorMediaSource on videoPath and sets play-when-ready. onStop calls release. Nothing records where the old player was. The new one is prepared without a seek, so it always begins at position zero. pausePlayer only clears play-when-ready and reads a playback state that it then discards. The activity also never overrides onSaveInstanceState, so a configuration change loses the position as well.

The common trigger is built into this screen. Every share button starts a chooser or another app, which stops the activity. When the user comes back, onStart builds a fresh player and the video plays from the start. Rotation is worse: the whole activity is recreated and no state is carried over.

The fix needs one piece of state, the position in milliseconds, held in a field that outlives the player. The question is where to capture it. onStop looks natural, since that is where the player dies. But onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In the newer ordering the player is already released when the bundle is written, and querying a released player is not something I want to rely on. onPause always runs before both onStop and onSaveInstanceState, and it already goes through pausePlayer. So pausePlayer records simpleExoPlayer.getCurrentPosition() into the field right after clearing play-when-ready. onStop then needs no change in behaviour, only its comment, and onSaveInstanceState writes the field as it stands, whatever order the platform uses.

On the way back in, onCreate reads the value from savedInstanceState when that bundle is non-null, defaulting to 0. initializePlayer seeks to it after prepare whenever it is greater than zero. Guarding on a positive value keeps a first open exactly as it is now, with no seek issued. The position is just a long under a private key string in the instance bundle. It is not persisted anywhere else, so no stored format is involved.

I considered saving the current window index alongside the position, as is often done with playlists. This screen only ever prepares a single ExtractorMediaSource, so there is only one window and a plain seekTo(long) is enough. Restoring play-when-ready also needs no state: onResume always calls startPlayer, which sets it back to true.

Edge cases. The repeat mode is REPEAT_MODE_ALL, so playback never ends by itself. A recorded position is always somewhere inside the file, because after a loop getCurrentPosition reports the position in the current pass. onNewIntent releases and rebuilds the player on the same, unchanged videoPath. Because an activity is paused before onNewIntent is delivered, the rebuilt player now also continues from the paused point rather than restarting. That fits the comment there, which already says the player is rebuilt on the same values. If the video were ever swapped under the activity, a stale position could point past the new file's end, but the extras are only ever read from the intent that created the activity, so that cannot happen today.

Worked examples. Suppose the user reaches 12500 ms and taps the general share button. The chooser covers the screen: onPause runs and records 12500, then onStop releases the player. Today, on return, onStart builds a player that plays from 0. With the change, initializePlayer sees playbackPosition equal to 12500 and seeks there before playing. Now rotate at 4000 ms. onPause records 4000, and onSaveInstanceState stores it under the private key whether it runs before or after onStop. The new instance's onCreate reads 4000 back, and its onStart seeks there instead of starting at 0. On a fresh launch savedInstanceState is null and the field stays at 0, so no seek happens, exactly as now.

Comments need adjusting so they stay true. The header paragraph describes onStart as building a fresh player, which should mention the resume. The pausePlayer doc claims it only clears play-when-ready, which stops being true. The onStop comment should say the next player resumes from the recorded point.

Existing behaviour relied on by tests stays intact. The test opens the screen fresh, waits for STATE_READY, checks that the binding's player is the same object as simpleExoPlayer, that the progress bar is INVISIBLE, and that the shared bytes match the file at videoPath. None of that passes through the new path, because a fresh open has no saved position. A new test should move the player to a known position, drive the activity through pause, stop and start, and assert that the new player's getCurrentPosition is at or just past that value. A second test should recreate the activity and assert the same about the restored instance.

@@ -2,8 +2,10 @@
  * Plays one video file in a looping ExoPlayer view and lets the user share it, with a banner ad
  * below and a full-screen ad on exit. onCreate reads the Gson-serialized video model, file path
  * and name from the intent and starts loading a banner; onStart builds a fresh player on that path
- * and onStop releases it. onPause and onResume only toggle playback on the current player, so they
- * depend on onStart having run first. handleClick sends button taps to navigation or to share
+ * and onStop releases it. The position reached is recorded on pause and kept across recreation, so
+ * each new player continues from it. onPause and onResume otherwise only toggle playback on the
+ * current player, so they depend on onStart having run first. handleClick sends button taps to
+ * navigation or to share
  * intents, which expose the file through a FileProvider content URI.
  */
 package com.nk.snakevideo.activity;
@@ -77,6 +79,12 @@
      */
     public String videoPath = "";
     public String videoName = "";
+    /**
+     * Position in milliseconds that the next player built by initializePlayer seeks to. It is
+     * recorded in pausePlayer and survives recreation through the saved instance state.
+     */
+    private long playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     private ProgressDialog ad_dialog;
     public VideoPreviewActivity videoPreviewActivity;
     public InterstitialAd ad_fb_interstitial;
@@ -101,6 +109,11 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoPath), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null);
 
         simpleExoPlayer.prepare(mediaSource);
+        // A rebuilt player continues where the previous one was paused instead of starting the
+        // video again from the beginning; a first start has nothing recorded and plays from zero.
+        if (playbackPosition > 0) {
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
         simpleExoPlayer.setPlayWhenReady(true);
         // REPEAT_MODE_ALL makes the single video restart from the beginning when it ends, so
         // playback never reaches the ended state by itself.
@@ -201,6 +214,11 @@
                 e.printStackTrace();
             }
         }
+        // A screen recreated after rotation or process death picks up the position the previous
+        // instance had reached.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         if (getIntent().getExtras() != null) {
             // Gson returns null when the "video_object" extra is missing, which leaves videoObject
             // null and makes onStart read the extras again.
@@ -228,8 +246,16 @@
     public void onStop() {
         super.onStop();
         // Frees the decoder and surface while the screen is hidden; onStart creates the next
-        // player.
+        // player, which resumes from the position pausePlayer recorded.
         simpleExoPlayer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // already be released; the position recorded in onPause is used in either case.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -248,11 +274,13 @@
     }
 
     /**
-     * Only clears play-when-ready, so the player keeps its position and buffered data; the
+     * Clears play-when-ready, so the player keeps its position and buffered data, and records
+     * that position so the next player built after onStop or recreation can seek back to it; the
      * playback state it reads is discarded.
      */
     public void pausePlayer() {
         simpleExoPlayer.setPlayWhenReady(false);
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
         simpleExoPlayer.getPlaybackState();
     }
 
